The shop detail screen shows a shop's address and phone numbers and opens its website, but none of these can be taken into another app. Someone who wants to paste the address into a message has to retype it. Let users copy a detail to the clipboard by long-pressing it: the address, either phone number, or the website button for its link. Long-pressing the shop name should copy all the filled-in details together. Confirm each copy briefly on screen. Short taps must work as they do now, and an empty detail must never overwrite the clipboard.

The screen fills its views from a `Shop` and gives some of them a single tap action. The website button opens `shop.url` through `ACTION_VIEW`, and the phone views open the dialer through `ACTION_DIAL`. The address only gets its text: `binding.tvAddress.text = shop.address`. Nothing here puts a value on the clipboard, so the details can be read, dialled or browsed but not reused elsewhere. The website link is the worst case, because the button opens it without this code ever putting the link on screen.

A long press is the natural gesture, since a tap already has a meaning on the phone views and on the website button. It also needs no new button, so the layout stays as it is. Making the text views selectable would be the other obvious route. However, selection would compete with the tap that opens the dialer, and it would not help with the website button, whose link is not its text.

All five views need the same behaviour, so I put it in one private function, `copyOnLongPress`, which takes the view, a clip label and the value. The label is `shop.name` everywhere, which describes where the text came from and avoids a fixed English word in a place where the system may show it. The value comes from the `Shop` field and not from the view's text, so the website button copies its link in the same way as the address copies its own text.

The name gets a slightly different job. Copying only the name is of little use, whereas someone passing a shop on to a friend wants everything at once. So a long press on `tvName` copies the result of `contactText`, which joins name, address, both phone numbers and url with line breaks and leaves out the empty ones. Without that filter, a shop with few details would paste as a block with blank lines in it.

Take a shop named "Corner Books" with address "12 Harbour Street", `phone1` "0205550100", and empty `phone2` and `url`. Today a long press on the address puts nothing on the clipboard. With the change it copies "12 Harbour Street", and a long press on the name copies three lines: "Corner Books", "12 Harbour Street" and "0205550100". The two empty fields leave no trace in that text.

The empty case needs care for the phones. As the comment above the phone section says, the group is hidden only when both numbers are empty, and `phone2` is hidden when it alone is empty. With `phone1` "" and `phone2` "0205550101", both views are filled, so the first one is present with no text. Copying from it would replace the user's clipboard with an empty string. `copyOnLongPress` therefore returns before it registers anything when the value is empty, and the parameter is nullable so that the same check covers a missing value if the `Shop` fields allow one.

The listener returns `true`, and that matters on the views that also have a tap action. Today, holding a phone number and then letting go still counts as a click and opens the dialer, because no long-click listener consumes the press. With the change, holding "0205550100" copies the number and the dialer stays closed. A short tap still reaches the existing click listener, which I leave alone.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, so a toast there would repeat it. Below 33 I show a short toast containing the copied value. That tells the user exactly what was copied, which is most useful for the website link, and it needs no new string resource or translation. For the name, the toast text may be cut off after its first lines on some versions, but the clipboard still holds the full text.

The way into the screen does not change: `ShopActivity` keeps starting it with the same kind of intent, and the test that follows from the shop list to this screen should be unaffected. A new test should long-press the address and compare the primary clip with `shop.address`, then do the same for the website button and `shop.url`. It should also check that the name yields only non-empty lines in order, that a long press on a phone number does not start the dialer, and that an empty `phone1` beside a filled `phone2` leaves an earlier clip untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows one shop's details from the Shop parcel in the intent and hides each row whose fields are
  * empty strings. The remaining fields are wired to browser and dialer intents, and the logo falls
- * back to the thumbnail extra passed from ShopActivity.
+ * back to the thumbnail extra passed from ShopActivity. A long press on a detail copies it to the
+ * clipboard, and a long press on the name copies all the filled-in details together.
  */
 package com.galnetra.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,10 +45,13 @@
                 .into(binding.ivLogo)
         }
         binding.tvName.text = shop.name
+        // The name stands for the whole shop, so a long press on it copies every detail at once.
+        copyOnLongPress(binding.tvName, shop.name, contactText(shop))
         if(shop.address == ""){
             binding.gpAddress.visibility = View.GONE
         }else{
             binding.tvAddress.text = shop.address
+            copyOnLongPress(binding.tvAddress, shop.name, shop.address)
         }
         // When both numbers are empty the whole phone group is hidden, and when only phone2 is
         // empty its text view is hidden; otherwise both views are filled.
@@ -63,6 +72,10 @@
         binding.btnWebsite.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(shop.url)))
         }
+        // The button opens the link without showing it, so the copied value is the url itself and
+        // not the button's text.
+        copyOnLongPress(binding.btnWebsite, shop.name, shop.url)
+
         binding.tvPhone1.setOnClickListener {
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does not
             // place the call itself.
@@ -72,8 +85,38 @@
             startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:${shop.phone2}")))
         }
 
+        // phone1 can be empty while phone2 is filled; the empty one then gets no long press.
+        copyOnLongPress(binding.tvPhone1, shop.name, shop.phone1)
+        copyOnLongPress(binding.tvPhone2, shop.name, shop.phone2)
+
         binding.back.setOnClickListener {
             onBackPressed()
         }
     }
+
+    // Makes a long press on the view copy the value to the clipboard. An empty value registers
+    // nothing, so pressing such a view never replaces what the clipboard already holds.
+    private fun copyOnLongPress(view: View, label: String?, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+            // older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the press, so releasing it does not also trigger the click listener.
+            true
+        }
+    }
+
+    // Joins the shop's non-empty details, one per line, in the order name, address, phones, url.
+    private fun contactText(shop: Shop): String {
+        return listOf(shop.name, shop.address, shop.phone1, shop.phone2, shop.url)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
 }
